A conversation's comments can today only be replaced wholesale or added to by hand. When a refresh brings back comments that are already held, appending them duplicates every one, and a comment whose text was edited on the server is left stale next to its newer copy. Callers also have no direct way to fetch a single comment by its message id. The conversation should be able to take in a fresh batch of comments keyed by message id: known ones are updated where they sit, and new ones are appended in the order received. It should also report how many were genuinely new.

ConversationList is a Parcelable holder for a conversation id and a public `comments` list of nested `Comment` objects. Each comment carries five strings, one of which, `messageId`, identifies the message. The class only knows how to move itself through a Parcel. Anything beyond that is left to whoever holds the public field. The program builds these comments in a service that creates `new ConversationList.Comment()` and fills its fields, and an adapter keeps lists of them. So comments clearly arrive in batches from somewhere and are shown in order.

The gap is that a batch cannot be folded into an existing conversation sensibly. The obvious move, `comments.addAll(fresh)`, duplicates every comment the conversation already has. Suppose the held list is [A(m1), B(m2)] and a refresh returns [B'(m2), C(m3)], where B' is B with edited `data`. Then addAll produces [A, B, B', C]: four entries, two for m2, one of them stale. What the conversation should hold is [A, B', C], with one new comment reported.

I could lean on the Lombok-generated `equals` and use `contains` to skip duplicates, but that compares all five fields. B' differs from B in `data`, so `contains` would say it is new and append it anyway. The only field that identifies a message across refreshes is `messageId`, so matching has to be keyed on that alone. It also means leaving `equals` exactly as it is, since other code may rely on full-field equality.

I will add two public methods next to the no-argument constructor. `findComment(String messageId)` returns the first held comment whose `messageId` equals the argument, or null. It returns null when the id is null, when `comments` is null, or when nothing matches, and it skips null entries in the list. `mergeComments(List<Comment> incoming)` does the folding and returns the number of comments appended. A held comment with the same `messageId` is replaced in place with `set`, which keeps its position. Anything else is appended in the order given. Keeping position matters because the list is presented in order; moving an edited comment to the end would scramble the conversation.

For the merge I first build a `HashMap<String, Integer>` from message id to index over the held list. That keeps the merge linear instead of rescanning the whole list for every incoming comment. Only the first occurrence of an id goes into the map, which matches what `findComment` returns, so the two methods agree on which entry "is" a message if the held list already contains duplicates. Every newly appended comment with an id is also recorded in the map at its new index. That covers an incoming batch that repeats an id. With incoming [C(m3), C'(m3)] against [A(m1)], C is appended at index 1, and C' then replaces it. The result is [A, C'] and the return value is 1, not 2.

A comment whose `messageId` is null cannot be matched against anything, so it is always appended and counted. Dropping it silently would lose data, and guessing a match on other fields would be worse. Null entries in the incoming batch are skipped rather than added, because they would carry nothing and the lookup code already has to step around them in the held list. A null or empty `incoming` returns 0 and leaves the conversation untouched. A null `comments` stays null in that case. The Parcel code deliberately keeps null apart from empty, and merging nothing should not flip that state. When there is something to merge and `comments` is null, a fresh `ArrayList` is created first, the same type the Parcel constructor builds.

One caveat is that `comments` is a public field, so a caller could have assigned an unmodifiable list. In that case `set` or `add` would throw. I will not copy the list defensively, because that would silently detach it from whoever holds the same reference; the adapter probably shares list instances. Lists that come out of the Parcel are always `ArrayList`, so that path is safe.

The Parcel format does not change at all. `writeToParcel` and the private constructor stay as they are, with the marker byte and the five-string order intact, so nothing saved or sent between components is affected. The only other changes are the `HashMap` and `Map` imports, and a sentence in the header comment saying that comments can be looked up and merged by message id. The existing comment describes only the Parcel behaviour and would otherwise undersell the class.

Tests should pin down the m1/m2/m3 example above: the resulting order, the replaced instance at index 1, and the return value 1. They should cover a repeated id inside one incoming batch, and a null-id comment being appended every time. A null or empty `incoming` should leave a null list null and return 0, and merging a non-empty batch into a null list should create it. `findComment` needs the null-id case, a miss, and the first-of-duplicates case. A round trip through a Parcel after a merge should still come back identical, which confirms that the serialised form is untouched.

@@ -3,6 +3,8 @@
  * parcelable. A marker byte written before the list keeps its null state, so a null list comes
  * back as null and an empty list comes back as an empty list. The nested Comment holds five
  * strings for one message, and its accessors, toString, equals and hashCode come from Lombok.
+ * Comments can also be looked up and merged by messageId, so a refresh updates held comments in
+ * place and appends only the new ones.
  */
 package com.solrania.model.view;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,6 +44,62 @@
     }
 
     public ConversationList() {
+    }
+
+    /**
+     * Returns the first held comment whose messageId equals the given id, or null when the id is
+     * null, the list is null or nothing matches.
+     */
+    public Comment findComment(String messageId) {
+        if (messageId == null || this.comments == null) {
+            return null;
+        }
+        for (Comment comment : this.comments) {
+            if (comment != null && messageId.equals(comment.messageId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges incoming comments into this conversation by messageId. A comment whose messageId is
+     * already held replaces the first held one in place; any other comment is appended in the
+     * order given. Comments without a messageId cannot be matched and are always appended, and
+     * null entries are skipped. A null list is created only when there is something to merge.
+     * Returns the number of comments appended.
+     */
+    public int mergeComments(List<Comment> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.comments.size(); i++) {
+            Comment held = this.comments.get(i);
+            if (held != null && held.messageId != null && !positions.containsKey(held.messageId)) {
+                positions.put(held.messageId, i);
+            }
+        }
+        int added = 0;
+        for (Comment comment : incoming) {
+            if (comment == null) {
+                continue;
+            }
+            Integer position = comment.messageId == null ? null : positions.get(comment.messageId);
+            if (position != null) {
+                this.comments.set(position, comment);
+            } else {
+                if (comment.messageId != null) {
+                    positions.put(comment.messageId, this.comments.size());
+                }
+                this.comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     private ConversationList(Parcel in) {
